When a user flips the histogram, subtitle or 3D noise reduction switch in the camera settings list, nothing shows that the camera has yet to answer, and the same switch can be flipped again meanwhile. If both requests then fail, the row can end up showing a state the camera never took. A switch whose request is unanswered should look faded, and further flips of it should be undone without sending anything. Once the camera accepts or refuses, the switch should look normal and work again. Other rows, including switches that send no request, should behave as they do today.

The switch listener in getView writes the new value into the row as soon as the user toggles, and only then is a camera request sent. The answer comes later through onResult or onFailure. Between those two moments the row already claims the new state, and nothing in the row or on screen says that the claim is unconfirmed.

The three request methods share one shape. Each takes the command string, keeps its own copy of cmdObj, and on a false result or an error sets cmdObj.Value to the opposite of the command, shows the failed toast and redraws. That is a sound rollback for a single request, because the opposite of what was sent is what the row held before. It stops being sound once two requests for the same row overlap.

Take a subtitle row whose camera state is OFF. The user flips it on, so Value becomes ON and an ON request goes out. Before any answer, the user flips it off, so Value becomes OFF and an OFF request goes out. The camera refuses both. The first failure sets Value to OFF, which happens to be right. The second sets it to the opposite of OFF, which is ON. The switch now sits at ON although the camera accepted nothing.

With the new behaviour the first flip sets Value to ON and puts the setting in a waiting set. The second flip finds the setting there, leaves Value at ON, asks for a redraw and returns. Only the ON request exists, so its refusal sets Value to OFF and the row matches the camera. If the camera accepts instead, Value stays ON and the switch goes back to full strength.

One alternative is to let requests overlap and make the rollback smarter, say by remembering the last confirmed value or numbering requests so that only the newest may touch the row. That would repair the final value, but the user would still get no hint that the camera is thinking, and the camera would still receive contradictory commands in quick succession. Allowing one request per switch removes the overlap itself and gives me something simple to show.

I key the waiting state by the SettingModeType in MenuId and not by the row object. The request concerns a camera setting, and if the list is ever handed a fresh set of rows during the wait, the replacement row for that setting should still count as waiting. An EnumSet suits this, since the listener already switches over that enum. Its contains and remove methods accept any object and answer false for a foreign type, so asking about a row with another kind of MenuId is harmless.

Undoing an unwanted flip needs some care. By the time onCheckChanged runs, the widget has probably already moved to the new position, so returning silently would leave the picture out of step with the row. Calling notifyDataSetChanged makes the list bind the row again from its unchanged Value, which puts the thumb back. The check sits after the existing iscodeChanged test, so a move reported as made by code still returns before reaching it and cannot start a loop of redraws.

I considered disabling the widget, but the sliding switch is a custom view, and whether it honours setEnabled in its touch handling would have to be checked. The test in the listener does not depend on that. For the visual hint I use setAlpha, which any view supports. The value is assigned on every bind of a switch row, faded or full, because views are recycled and a faded one may later serve a different switch.

Order matters when a request begins. The setting has to be marked before the request call, because the request manager could conceivably report a failure on the spot, for instance with no camera connected. If the mark were made afterwards, such an immediate answer would clear nothing and the switch would then wait forever. So each of the three methods marks the row first; for the histogram that is also ahead of openConnection.

The end of the wait has to cover every answer: a true result, a false result and an error. The success branches do not redraw by themselves at present, since the row already shows the right value, but now the fading has to be lifted, so they end the wait and redraw after their existing work of recording the value and notifying observers. The two failing answers do the same thing in all three methods, so I gather the rollback, the toast and the end of the wait into one helper. That way no failure branch can restore the value and forget to release the switch.

This design relies on the request manager always answering eventually, probably with an error when the link drops or a request times out, and that still has to be confirmed. A request that is never answered would leave its switch faded for the life of the adapter. The one place where answers may plainly stop is removeAllConfigerChangeListener, which asks the request manager to drop callbacks, so I clear the waiting set there. The settings view calls that method on its adapter, so no waiting mark outlives the registration.

Threading stays as it is. The failure branches already redraw the list from the callbacks, so those callbacks probably arrive on the main thread, the same one that runs the listener and binds the rows. A plain set is enough on that footing, and the redraw added on success makes no demand that the failure branches do not already make.

Some rows must stay outside all this. A switch that only stores a local preference has no answer to wait for, so it is never marked, and neither is a switch type with no request behind it. Two different camera switches may wait at the same time, because each setting has its own mark. That is also why the local copy of cmdObj in each request method keeps its purpose: an accepted toggle on another row can still overwrite the field while the first request is out.

A test should use a request manager whose answers it controls. Flipping the subtitle row on and then off before answering should produce exactly one request, leave Value at ON and bind the switch faded. A false result and an error should each bring Value back to OFF with full alpha, and a true result should keep ON with full alpha. After any of these, the next flip should send a request again. Two more cases are worth having: a failure delivered inside the request call must not leave the switch waiting, and a waiting histogram must not hold up the noise reduction switch.

@@ -4,7 +4,8 @@
  * default value row. Toggling a switch stores the new value in the row first. It then either saves
  * a local preference or sends a camera request, whose callbacks record the value in
  * IxtetoCameraSetting and notify observers on success, or flip the row back and show a toast on
- * failure. A listener registered in the constructor updates the histogram and picture-format rows
+ * failure. While a camera request is unanswered its switch is drawn faded and another toggle of it
+ * is undone. A listener registered in the constructor updates the histogram and picture-format rows
  * when settings change elsewhere. setData must run before the list asks for rows, and
  * removeAllConfigerChangeListener ends the registration.
  */
@@ -39,7 +40,9 @@
 import com.ixteto.starlink.common.utils.ToastUtils;
 import com.ixteto.starlink.common.widget.IxtetoSlidingSwitch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxtetoCameraSettingsAdapter extends BaseAdapter {
 	private static final String TAG =  "IxtetoCameraSettingsAdapter";
@@ -55,11 +58,21 @@
 	 */
 	private List<CameraSettingSubObj> mList;
     /**
-     * The row of the most recent toggle. Each request copies cmdObj when it is sent, and its
+     * The row of the most recent accepted toggle. Each request copies cmdObj when it is sent, and its
      * callbacks use that copy and the value sent: they store the value on success or flip the row
      * back on failure.
      */
     private CameraSettingSubObj cmdObj;
+    /**
+     * Opacity of a switch whose camera request has not been answered yet.
+     */
+    private static final float WAITING_SWITCH_ALPHA = 0.4f;
+    /**
+     * The settings whose camera request is still unanswered. Keyed by setting and not by row, so
+     * that a row replaced through setData during the wait still counts as waiting.
+     */
+    private final Set<CameraSettingMenuConst.SettingModeType> waitingSwitches =
+            EnumSet.noneOf(CameraSettingMenuConst.SettingModeType.class);
     /**
      * Used to broadcast CAMERA_SETTING_REFRESH after a camera request succeeds.
      */
@@ -232,6 +245,9 @@
             } else {
                 viewHolder.ss_camera_setting_value.setState(false);
             }
+            // Set on every bind, because a recycled view may still be faded from another row.
+            viewHolder.ss_camera_setting_value.setAlpha(
+                    isSwitchWaiting(this.mList.get(pos)) ? WAITING_SWITCH_ALPHA : 1f);
             // The listener is replaced on every bind because views are recycled, so the captured
             // pos is always the row currently shown in this view.
             viewHolder.ss_camera_setting_value.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
@@ -241,6 +257,12 @@
                     // or send requests.
                     if (iscodeChanged)return;
                     CameraSettingSubObj cc = mList.get(pos);
+                    // The camera has not answered the previous toggle of this setting. Value is
+                    // left alone, and the redraw moves the switch back to it.
+                    if (isSwitchWaiting(cc)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Value is updated before any request is sent; the failure paths of the set
                     // methods flip it back.
                     cc.Value = ischeck ? IxtetoSwitchState.ON.value() : IxtetoSwitchState.OFF.value();
@@ -341,6 +363,43 @@
         IxtetoLog.d("dxk:IxtetoCameraSettingAdapter", "==>>removeICameraSettingChangeListener");
         IxtetoCameraSettingInterface.getInstance().removeICameraSettingChangeListener(iCameraSettingChangeListener);
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().remove1TimeCallbacksFromClass(this);
+        // Answers may no longer arrive from here on, so no switch is left waiting for one.
+        waitingSwitches.clear();
+    }
+
+    /**
+     * True while the camera has not answered the last request for this row's setting. Rows that
+     * send no request are never waiting.
+     */
+    private boolean isSwitchWaiting(CameraSettingSubObj row) {
+        return waitingSwitches.contains(row.MenuId);
+    }
+
+    /**
+     * Marks the row's setting as waiting and redraws it faded. Call it before the request is sent,
+     * so that an answer delivered during the call still finds the mark to clear.
+     */
+    private void beginSwitchRequest(CameraSettingSubObj row) {
+        waitingSwitches.add((CameraSettingMenuConst.SettingModeType) row.MenuId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every answer must lead here, or the switch stays faded and refuses further toggles.
+     */
+    private void endSwitchRequest(CameraSettingSubObj row) {
+        waitingSwitches.remove(row.MenuId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a false result or an error: rolls the row back to the opposite of what was sent (a
+     * rejected "ON" command sets Value back to OFF), shows the failure toast and ends the wait.
+     */
+    private void rejectSwitchRequest(CameraSettingSubObj row, String command) {
+        row.Value = (command.equals(IxtetoSwitchState.ON.value()))?  IxtetoSwitchState.OFF.value():IxtetoSwitchState.ON.value();
+        ToastUtils.showToast(mContext.getString(R.string.failed));
+        endSwitchRequest(row);
     }
     
 	/**
@@ -352,6 +411,7 @@
 		// Captured locally so that a later toggle overwriting this.cmdObj cannot redirect this
 		// request's rollback to a different row.
 		final CameraSettingSubObj cmdObj = this.cmdObj;
+        beginSwitchRequest(cmdObj);
         if(command.equals(IxtetoSwitchState.ON.value())){
             IxtetoAircraftManager.getIxtetoCameraHistogramManager().openConnection();
         }
@@ -366,22 +426,16 @@
                         // Announces the new state as "true" when the command is "ON" and "false"
                         // otherwise.
                         IxtetoCameraSettingInterface.getInstance().onSettingChange(CameraSettingMenuConst.SettingModeType.SettingHistogram,String.valueOf("ON".equals(command)));
+                        endSwitchRequest(cmdObj);
                     }else {
-                        // Rolls the row back to the opposite of what was sent: for example, a
-                        // rejected "ON" command sets Value back to OFF, and notifyDataSetChanged
-                        // redraws the switch.
-                        cmdObj.Value = (command.equals(IxtetoSwitchState.ON.value()))?  IxtetoSwitchState.OFF.value():IxtetoSwitchState.ON.value();
-                        ToastUtils.showToast(mContext.getString(R.string.failed));
-                        notifyDataSetChanged();
+                        rejectSwitchRequest(cmdObj, command);
                     }
                 }
                 @Override
                 public void onFailure(IxtetoError ixtetoError) {
                     IxtetoLog.e("IXTETO_CAMERA", "onFailure::setCameraHisto  >>>>   result:" + ixtetoError.getDescription());
                     // A transport or camera error rolls back exactly as a false result does.
-                    cmdObj.Value = (command.equals(IxtetoSwitchState.ON.value()))?  IxtetoSwitchState.OFF.value():IxtetoSwitchState.ON.value();
-                    ToastUtils.showToast(mContext.getString(R.string.failed));
-                    notifyDataSetChanged();
+                    rejectSwitchRequest(cmdObj, command);
                 }
             });
         if(command.equals(IxtetoSwitchState.OFF.value())){
@@ -397,6 +451,7 @@
 	private void setCameraVideoSubtitle(IxtetoSwitchState Cmd){
 		final String command = Cmd.value();
 		final CameraSettingSubObj cmdObj = this.cmdObj;
+		beginSwitchRequest(cmdObj);
 		IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraVideoSubtitle(Cmd, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
@@ -404,18 +459,15 @@
                     if (result){
                         IxtetoCameraSetting.instance().setSubtitleSwitch(command);
                         cameraNotification.notifyObservers(IxtetoCameraInterface.CameraEventType.CAMERA_SETTING_REFRESH, null);
+                        endSwitchRequest(cmdObj);
                     }else {
-                        cmdObj.Value = (command.equals(IxtetoSwitchState.ON.value()))?  IxtetoSwitchState.OFF.value():IxtetoSwitchState.ON.value();
-                        ToastUtils.showToast(mContext.getString(R.string.failed));
-                        notifyDataSetChanged();
+                        rejectSwitchRequest(cmdObj, command);
                     }
                 }
                 @Override
                 public void onFailure(IxtetoError ixtetoError) {
                     IxtetoLog.e("IXTETO_CAMERA", "onFailure::" + cmdObj.Title + ">>>>   result:" + ixtetoError.getDescription());
-                    cmdObj.Value = (command.equals(IxtetoSwitchState.ON.value()))?  IxtetoSwitchState.OFF.value():IxtetoSwitchState.ON.value();
-                    ToastUtils.showToast(mContext.getString(R.string.failed));
-                    notifyDataSetChanged();
+                    rejectSwitchRequest(cmdObj, command);
                 }
             });
 	}
@@ -430,6 +482,7 @@
         // Local copy for the same reason as in setCameraHisto, since a later toggle overwrites the
         // field before this request completes.
         final CameraSettingSubObj cmdObj = this.cmdObj;
+        beginSwitchRequest(cmdObj);
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCamera3DDenoise(Cmd, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
@@ -437,19 +490,16 @@
                         if (result){
                             IxtetoCameraSetting.instance().set3DDenoise(command);
                             cameraNotification.notifyObservers(IxtetoCameraInterface.CameraEventType.CAMERA_SETTING_REFRESH, null);
+                            endSwitchRequest(cmdObj);
                         }else {
-                            cmdObj.Value = (command.equals(IxtetoSwitchState.ON.value()))?  IxtetoSwitchState.OFF.value():IxtetoSwitchState.ON.value();
-                            ToastUtils.showToast(mContext.getString(R.string.failed));
-                            notifyDataSetChanged();
+                            rejectSwitchRequest(cmdObj, command);
                         }
 
                     }
                     @Override
                     public void onFailure(IxtetoError ixtetoError) {
                         IxtetoLog.e("IXTETO_CAMERA", "onFailure::" + cmdObj.Title + ">>>>   result:" + ixtetoError.getDescription());
-                        cmdObj.Value = (command.equals(IxtetoSwitchState.ON.value()))?  IxtetoSwitchState.OFF.value():IxtetoSwitchState.ON.value();
-                        ToastUtils.showToast(mContext.getString(R.string.failed));
-                        notifyDataSetChanged();
+                        rejectSwitchRequest(cmdObj, command);
                     }
                 });
     }
